The image placement math in graphicObj is written out once for the X axis and again for the Y axis. This covers centring, clipping and tiling, plus the tile count and the partial-tile remainder. getX and getY, getA and getB, the tiling block in getDrawsRequired, and the tile-extent parts of getSrcA and getSrcB each hold near-identical copies in different styles. A fix to one axis can easily miss the other. Each rule should be stated once and used for both axes. Every value returned to the drawing code must stay exactly as it is today.

Today an image object (type 1) is positioned by four getters. getX and getY give the leading edges, and getA and getB give the trailing edges. Each getter holds its own chain of option checks. Option 1 centres, option 0 draws unmodified and caps at the rectangle, and option 3 tiles. The X and Y versions are the same rules with x1, x2, imageWidth and colCtr swapped for y1, y2, imageHeight and rowCtr. The tiling block in getDrawsRequired is the same again: one if/else computes widthDraw and widthMod, and a second one copies it for heightDraw and heightMod. The start of getSrcA and the start of getSrcB repeat the check that picks either the leftover of a partial last tile or the full image size.

This is a maintenance risk rather than a bug today. The copies have already drifted in form. getX writes this.x1 + (this.x2 - this.x1)/2 while getY writes y1 + (y2-y1)/2. getA stores the sum in a temporary wx while getB uses wh. Indentation differs between the pairs. Someone fixing the capping rule or the centring formula on one axis has to find and fix the twin by hand, and nothing in the code points to it.

I want each rule written once as a per-axis function. It takes the rectangle's low and high bound on that axis, the image size on that axis and, where tiling matters, the current tile index on that axis. The public getters keep their names and their type checks and just pass the right fields. The drawing code calls getX, getY, getA, getB, getSrcA, getSrcB and getDrawsRequired, so these signatures and results must not move at all.

For the leading edge the shared rule reads as follows. If option is 1 and hi - lo > size, return lo + (hi - lo)/2 - size/2. If option is 3 and hi - lo > size, return lo + tile * size. Otherwise return lo. This is exactly the getX chain with the X fields substituted, and exactly the getY chain with the Y fields. Integer division happens in the same spots, so the results are bit-identical. With x1 0, x2 300 and imageWidth 100 under option 1, getX gives 100 now, and the shared rule gives 0 + 150 - 50 = 100.

The trailing-edge rule follows getA and getB. Option 1 with room gives lo + (hi - lo)/2 + size/2. Option 0 gives Math.min(hi, lo + size). Option 3 with room gives Math.min(lo + size * (tile + 1), hi). Anything else gives hi. The option-0 branch in the originals has no span condition, and it sits between the centred and tiled branches. I keep that order, because option is a single value and the order only matters for readability. Because the min is now written inline, the wx and wh locals have no use left, and I drop them with the old bodies.

I considered folding the type check into the helpers too, but the non-image fallbacks differ. getX returns x1 for other types while getA returns x2. The else branches are also where the file documents the non-image meaning. So the helpers cover only the image case, and each getter keeps its own "if (type == 1)" guard and else branch. The helpers read the option field directly, since every caller is an instance getter on the same object. That is simpler than passing option in.

For getDrawsRequired I split the tile arithmetic into two pure functions. One gives the number of tiles on an axis and the other gives the remainder. When span > size, the count is span / size plus one if span % size > 0, and the remainder is span % size. Otherwise the count is 1 and the remainder is the span itself, so one tile's source is as wide as the rectangle. These mirror the original branches exactly, including the fact that the division only happens when span > size. An empty or narrower rectangle with a zero image size therefore still avoids dividing by zero, just as today. The comment about the size needing to be nonzero moves onto the count function, since that is where the division now lives.

I did think about one function that returns both values, but Java has no cheap pair here. An array or a holder object for two ints would be heavier than computing the modulus twice. The original code already computed both / and % on the same operands, so the only added cost is one more %.

The dead initialisations widthMod = 0 and heightMod = 0 at the top of the option-3 block go away. Every path below them overwrote both fields anyway. The fields are now assigned once each from the shared functions. drawsRequired is still set to widthDraw * heightDraw and copied into dr. The comment that getSrcB relies on this value stays next to it.

In getSrcA and getSrcB the extent choice becomes one call that takes the tile index, the tile count, the remainder and the image size. It returns the remainder when the tile is the last one (tile == draws - 1) and the remainder is positive, and otherwise the full size. The side effects stay where they are in each getter and in the same order. getSrcA still wraps colCtr to 0 on the last column or else increments it. getSrcB still clears all four counters on the last draw or else bumps rowCtr when colCtr has wrapped. Those side effects are the reason the two methods cannot simply share more, because their counter handling is genuinely different.

I am deliberately leaving the non-tiled tails of getSrcA and getSrcB alone for now, and getSrcX and getSrcY as well. Those are short, separate chains and are not part of the tiling or destination math. Touching them would widen the change without simplifying anything the tiling path depends on.

A worked tiling example is x1 0, x2 250, y1 0, y2 250 with a 100 by 100 image under option 3. Today getDrawsRequired takes the span > size branch: 250/100 is 2, 250%100 is 50, and since 50 > 0 the count becomes 3. With the shared functions the count is 2 + 1 = 3 and the remainder 50 on each axis, so there are 9 draws as before. On the third column, with colCtr 2, getX gives 0 + 200 = 200 and getA gives min(300, 250) = 250. The extent then returns 50 because colCtr equals widthDraw - 1 and widthMod is 50. These match the current values.

A second case is a rectangle narrower than the image: x1 0, x2 80, imageWidth 100, option 3. The original sets widthDraw 1 and widthMod 80. The shared functions give count 1 and remainder 80. getX returns 0 because the tiling branch needs hi - lo > size, and getA falls through to x2, which is 80. The extent for tile 0 is 80. All of this is unchanged.

A test should pin these values down per axis. That means a 3x3 tile pass over a 250x250 rectangle, checking every getX, getY, getA, getB, getSrcA and getSrcB in order, and the same with a rectangle that divides evenly (300 by 100 gives 3 tiles with remainder 0, so every extent is 100). It should also cover a centred image both larger and smaller than the rectangle, and option 0 where the image overruns the rectangle. The existing test already reads getSrcA and getSrcB on a tile, and it should pass unchanged since no result moves. Running it with a different size on each axis would catch any axis swapped in the helper calls.

@@ -290,35 +290,11 @@
 			{
 				if (option == 3) 
 				{
-					widthMod = 0;
-					heightMod = 0;
-					// Columns are rounded up so a partial last tile is drawn. For example, width
-					// 250 with a 100-wide image gives 2 remainder 50, so 3 columns. imageWidth
-					// must be nonzero whenever the rectangle has width.
-					if ( (x2 - x1) > (this.imageWidth))
-                    {
-                      this.widthDraw = ((x2 - x1)/this.imageWidth);
-                      this.widthMod = ((x2 - x1)%this.imageWidth);
-                      if (widthMod > 0)
-                        this.widthDraw++;
-                    }
-                    else
-                    { // one column, its source as wide as the rectangle
-                      this.widthDraw = 1;
-                      this.widthMod = x2 - x1;
-                    }
-                    if ( (y2 - y1) > (this.imageHeight))
-                    {
-                      this.heightDraw = ((y2 - y1)/this.imageHeight);
-                      this.heightMod = ((y2 - y1)%this.imageHeight);
-                      if (heightMod > 0)
-                        this.heightDraw++;
-                    }
-                    else
-                    {
-                      heightDraw = 1;
-                      heightMod = y2 - y1;
-                    }
+					// Columns and rows share the same counting rule, see tileCount and tileMod.
+					this.widthDraw = tileCount(x2 - x1, this.imageWidth);
+					this.widthMod = tileMod(x2 - x1, this.imageWidth);
+					this.heightDraw = tileCount(y2 - y1, this.imageHeight);
+					this.heightMod = tileMod(y2 - y1, this.imageHeight);
                     // For example, 3 columns by 3 rows give 9 draws. getSrcB uses this value to
                     // spot the last tile.
                     drawsRequired = widthDraw * heightDraw;
@@ -387,19 +363,7 @@
 		
 		if (type == 1) // Image
 		{
-			// Centred: the image is placed around the rectangle midpoint. For example, x1 0, x2
-			// 300 and imageWidth 100 give 150 - 50 = 100.
-			if ((option == 1) && (x2 - x1 > imageWidth))
-			{
-				retVal = this.x1 + (this.x2 - this.x1)/2 - imageWidth/2;
-			}
-			else if ((option == 3) && (x2 - x1 > imageWidth))
-			{
-				// Tiled: the left edge of the current column.
-				retVal=x1 + (colCtr  * imageWidth);
-			}
-      else
-        retVal = x1;
+			retVal = imageStart(x1, x2, imageWidth, colCtr);
 		}
 		else // Not an image
     {
@@ -409,6 +373,61 @@
 	}
 	
 	/**************************************************************************************************
+	* Per-axis image rules shared by the X and Y getters. lo and hi are the rectangle bounds on the
+	* axis, size is the image size on that axis and tile is the current column or row.
+	**************************************************************************************************/
+	private int imageStart(int lo, int hi, int size, int tile)
+	{
+		// Centred: the image is placed around the rectangle midpoint. For example, lo 0, hi 300
+		// and size 100 give 150 - 50 = 100.
+		if ((option == 1) && (hi - lo > size))
+			return lo + (hi - lo)/2 - size/2;
+		// Tiled: the leading edge of the current column or row.
+		if ((option == 3) && (hi - lo > size))
+			return lo + (tile * size);
+		return lo;
+	}
+	
+	private int imageEnd(int lo, int hi, int size, int tile)
+	{
+		// For example, the centred case above gives 150 + 50 = 200.
+		if ((option == 1) && (hi - lo > size))
+			return lo + (hi - lo)/2 + (size/2);
+		if (option == 0)
+			return Math.min(hi, lo + size);
+		// The last tile is capped at hi. For example, tile 2, lo 0, size 100 and hi 250 give
+		// min(300, 250) = 250.
+		if ((option == 3) && (hi - lo > size))
+			return Math.min(lo + (size * (tile+1)), hi);
+		return hi;
+	}
+	
+	private int tileCount(int span, int size)
+	{
+		// Rounded up so a partial last tile is drawn. For example, 250 with a 100-wide image gives
+		// 2 remainder 50, so 3. size must be nonzero whenever span is larger than it.
+		if (span > size)
+			return span / size + ((span % size > 0) ? 1 : 0);
+		return 1;
+	}
+	
+	private int tileMod(int span, int size)
+	{
+		// One tile has its source as wide as the rectangle.
+		if (span > size)
+			return span % size;
+		return span;
+	}
+	
+	private int tileExtent(int tile, int draws, int mod, int size)
+	{
+		// mod is zero when no partial tile is needed.
+		if ((tile == draws - 1) && (mod > 0))
+			return mod;
+		return size;
+	}
+	
+	/**************************************************************************************************
 	* Returns the Y position of where to draw the object, the value depends on the type of image it is
 	* Scaled/centered etc. for a sys_draw use y1
 	**************************************************************************************************/
@@ -417,17 +436,7 @@
 		int retVal=0;
 		if (type == 1)
 		{
-			if ((option == 1) && (y2 - y1 > imageHeight))
-			{
-				retVal = y1 + (y2-y1)/2 - imageHeight/2;
-			}
-			else if ((option == 3) && (y2 - y1 > imageHeight))
-			{
-				// Tiled: the top edge of the current row.
-				retVal=y1 + (rowCtr * imageHeight);
-			}
-			else
-        retVal = y1;
+			retVal = imageStart(y1, y2, imageHeight, rowCtr);
     }
     else
       retVal = y1;
@@ -441,27 +450,9 @@
 	public int getA()
 	{
 		int retVal=0;
-		int wx=0;
 		if (type == 1)
 		{
-			// For example, the centred case above gives 150 + 50 = 200.
-			if ((option == 1) && (x2 - x1 > imageWidth))
-			{
-        retVal = this.x1 + (this.x2 - this.x1)/2 + (imageWidth/2);
-			}
-			else if (option == 0)
-			{
-				wx = x1+imageWidth;
-				retVal=Math.min(x2,wx);
-			}
-			else if ((option == 3) && (x2 - x1 > imageWidth))
-			{
-				// The last column is capped at x2. For example, colCtr 2, x1 0, image 100 and x2
-				// 250 give min(300, 250) = 250.
-				retVal=Math.min(x1 + (imageWidth * (colCtr+1)),x2);
-			} 
-      else
-				retVal = x2; 
+			retVal = imageEnd(x1, x2, imageWidth, colCtr);
 		}
 		else
       retVal = x2;
@@ -475,24 +466,9 @@
 	public int getB()
 	{
 		int retVal = 0;
-		int wh = 0;
 		if (type == 1)
 		{
-			if ((option == 1) && (y2 - y1 > imageHeight))
-			{
-				retVal = y1 + (y2 - y1)/2 + (imageHeight/2);
-			}
-			else if (option == 0)
-			{
-				wh = y1 + imageHeight;
-        retVal = Math.min(y2,wh);
-			}
-			else if ((option == 3) && (y2 - y1 > imageHeight))
-			{
-				retVal = Math.min(y1 + (imageHeight * (rowCtr+1)),y2);
-			}
-			else
-        retVal = y2;
+			retVal = imageEnd(y1, y2, imageHeight, rowCtr);
 		}
     else
       retVal = y2;
@@ -555,16 +531,9 @@
 			// next row when colCtr has wrapped to 0.
 			if (option == 3)
 			{   
-			  if (colCtr == (widthDraw-1) && (widthMod > 0))
-				{
-					// A partial last column uses only its width. For example, 250 wide with a
-					// 100-wide image gives 50.
-					returnVal = widthMod; // Mod will be zero if no modding necessary
-				}
-				else
-				{
-				  returnVal = imageWidth;
-        }
+				// A partial last column uses only its width. For example, 250 wide with a
+				// 100-wide image gives 50.
+				returnVal = tileExtent(colCtr, widthDraw, widthMod, imageWidth);
 				
 				if (colCtr == (widthDraw-1)) // Last Increment we have either a mod draw entry
                 {                            // or a standard imageWidth drawentry so reset to left
@@ -607,14 +576,7 @@
       if (option == 3)
 	    {          
         // A partial last row uses only the leftover height.
-        if ((rowCtr == (heightDraw-1)) && (heightMod > 0))
-        {
-          returnVal = heightMod; // heightMod will be 0 if no vertical mod by imageHeight
-        }
-        else
-	      {
-   				returnVal = imageHeight;
-        }
+        returnVal = tileExtent(rowCtr, heightDraw, heightMod, imageHeight);
 				
         // After the last tile every counter goes to 0 so the object can be drawn again.
         // getDrawsRequired must then be called to rebuild widthDraw and heightDraw.
